Choosing the organization avatar does not handle permissions properly. The screen only checks write-storage access before opening the picker. The picker also offers a camera button and reads from the gallery, so it can open without camera permission. When the user is asked and grants everything, nothing happens until they tap again. A denial is judged only by the first answer, which is the camera one, so a refused storage permission goes unnoticed. Tapping the avatar should request exactly what is still missing and open the picker as soon as everything it needs is granted.

Today selectImage decides everything from one check: whether WRITE_EXTERNAL_STORAGE is granted. If it is, setSelectImage runs and the gallery opens. If it is not, all three entries of mPermissions are requested under PERMISSION_REQUEST: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. That method only ever re-requests. It asks again when grantResults is empty or grantResults[0] is not granted, and shouldShowRequestPermissionRationale for mPermissions[0] is true. It never opens the picker.

This causes three separate faults. The first is that the gate is incomplete. setSelectImage configures the picker with isCamera(true), so the camera entry is shown. The picker also has to read the gallery and write its crop and compress output under SDCardUtil.getPictureDir(). Write access alone says nothing about CAMERA. A user who granted storage earlier but refused the camera gets a picker whose camera button cannot work. Read access is not checked directly either.

The second fault is the dead end after a successful grant. The user taps the avatar, sees the system dialog, allows everything, and is returned to the form with no picker. Only a second tap, whatever triggers selectImage, opens it. The comment in onRequestPermissionsResult even states this. The behaviour is still wrong for the user.

The third fault is that the result is read by position and only at index 0. grantResults lines up with the permissions array that was actually requested, and index 0 is CAMERA. If the user allows the camera and refuses storage, grantResults[0] is granted, the method does nothing, and storage stays missing. The rationale check is also made only for mPermissions[0]. A storage refusal that could still be asked about is therefore ignored.

I want one notion of "what the picker needs" and I want to use it in both places. I will add a small private helper that walks mPermissions, calls ContextCompat.checkSelfPermission on each entry, and returns the ones not granted, in their original order, as a String array. selectImage opens the picker when that array is empty. Otherwise it requests only the missing entries. Requesting a subset is friendlier than re-requesting everything, because the system dialog then only shows what is actually outstanding.

Requesting a subset means index positions in grantResults no longer match mPermissions. That rules out patching the existing index-0 check to loop over grantResults against mPermissions. I could instead pair grantResults with the permissions parameter. But the simplest trustworthy answer comes from asking the system again after the dialog closes: I call the same helper in onRequestPermissionsResult. If nothing is missing, setSelectImage runs straight away. If something is missing, I re-request the missing ones, but only when at least one of them still qualifies for shouldShowRequestPermissionRationale. A second small helper answers that question over an array.

That keeps the existing policy of asking again after a plain refusal and stopping after "don't ask again". The policy now covers every permission the picker needs, not just the camera. When a refusal is permanent, shouldShowRequestPermissionRationale returns false for that permission. If no other missing permission qualifies, the method stops, as the present code does for the camera. If one missing permission is permanent and another is only refused, the re-request includes both. The system answers the permanent one immediately without a dialog, which is harmless.

An empty grantResults array means the request was interrupted before the user answered. The present code treats that like a denial and may fire the dialog again at once. I will return early instead, neither opening the picker nor asking again. That is the documented meaning of an empty result, and it avoids stacking a new dialog on an interrupted one. The user can simply tap again.

I considered a flag that remembers a pending pick, so the picker would open only when the request came from a tap. That is unnecessary here. PERMISSION_REQUEST is used only by selectImage and by the re-request in the callback, so any result carrying that code was started by a pick. I also kept the re-request inside the callback rather than showing an explanation first. The file has no message resources for this, and the task is about the flow, not new UI text.

The file-level comment and the javadoc on mPermissions describe the old behaviour. The header says only write access is checked and a denied request may be asked again. The mPermissions javadoc says order matters because selectImage tests only WRITE_EXTERNAL_STORAGE while index 0 drives the rationale. Both become false. I will rewrite them: every entry is now checked on its own, and order carries no meaning beyond the order of the dialog. The import list needs java.util.ArrayList for the helper. List is already imported. PERMISSION_REQUEST and its comment stay as they are, because the callback still matches on that code. selectImage and setSelectImage keep their public names and signatures.

Here is a concrete case. Storage is granted and the camera is not. Today checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, and the picker opens with a camera button that cannot capture. With the new lines the helper returns just CAMERA, and only CAMERA is requested. If the user allows it, the recomputed missing set is empty and setSelectImage runs from the callback.

A second case is a fresh install where nothing is granted, and the user allows the camera but refuses storage. Today grantResults[0] is granted, so neither branch in the callback fires and the screen does nothing. With the new lines the missing set afterwards is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Rationale is true for a first refusal, so exactly those two are requested again. If the user ticks "don't ask again", rationale turns false and the flow stops quietly. If the user instead allows everything the first time, the picker opens without a second tap.

A test should pin down four behaviours. With every permission granted, selectImage launches the picker and requests nothing. With one missing, only that one is requested. After a result where all are granted, the picker opens once. After a partial grant with rationale available, only the still-missing permissions are re-requested, and an empty grantResults triggers neither. Nothing in onActivityResult or mediaImg is affected.

@@ -1,9 +1,10 @@
 /*
  * Form screen for an organization join request with one image slot, mCardFront. selectImage checks
- * write-storage permission. If it is granted, setSelectImage opens the gallery; if not, the three
- * permissions in mPermissions are requested. PictureSelector returns through onActivityResult with
- * CHOOSE_REQUEST, and mediaImg loads the chosen file into mCardFront with Glide. A denied request
- * comes back through onRequestPermissionsResult, which may ask again.
+ * every permission in mPermissions. If all are granted, setSelectImage opens the gallery; if not,
+ * only the missing ones are requested. PictureSelector returns through onActivityResult with
+ * CHOOSE_REQUEST, and mediaImg loads the chosen file into mCardFront with Glide. The permission
+ * answer comes back through onRequestPermissionsResult, which opens the gallery once everything is
+ * granted and may ask again for what is still missing.
  */
 package com.belsalin.phoneeducition.activity.joinsettlein;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinSettleInMechanismActivity extends BaseActivity {
@@ -46,8 +48,9 @@
 
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Order matters. selectImage tests only WRITE_EXTERNAL_STORAGE to decide whether to ask, while
-     * onRequestPermissionsResult checks index 0, CAMERA, for the rationale.
+     * Everything the picker needs: CAMERA for the camera entry shown by isCamera(true), and the two
+     * storage permissions for reading the gallery and writing the crop and compress output. Each
+     * entry is checked on its own, so the order only sets the order of the system dialog.
      */
     private String[] mPermissions = {
             //相机
@@ -100,14 +103,42 @@
      * 选择头像
      */
     public void selectImage() {
-        // With write access granted, the picker opens at once. Otherwise all three permissions are
-        // requested together, and the picker is not opened on this call.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The picker opens at once only when every permission in mPermissions is granted. Otherwise
+        // only the missing ones are requested, and onRequestPermissionsResult opens the picker once
+        // they are all granted.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             setSelectImage();
         } else {
             //申请权限，可以申请多个权限
-            ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST);
-        }
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the entries of mPermissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether any of the given permissions was refused without "don't ask again", so that asking
+     * again can still show the system dialog.
+     */
+    private boolean shouldAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,14 +230,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing in this callback opens the picker after a grant. The gallery opens only when
-        // selectImage runs again with write access in place.
-        if (requestCode == PERMISSION_REQUEST) {
-            //requestCode 与申请时匹配，这里只检查第一项结果，未授予则重新申请（永久拒绝后不再申请）
-            if ((grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[0])) {
-                ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST);
-            }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; neither open
+        // the picker nor ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only part of mPermissions may have been requested, so the answer is judged by the current
+        // state of every permission rather than by position in grantResults.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            setSelectImage();
+        } else if (shouldAskAgain(missing)) {
+            //仍有未授予的权限则重新申请（永久拒绝后不再申请）
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
         }
     }
 }
